The play, pause and stop commands on the media session proxy always make a blocking binder call. The caller's thread, often the UI thread handling a button press, waits until the remote session has run the command and replied. A slow or busy session process therefore stalls the caller for a simple command that returns nothing.

Callers should be able to opt in to fire-and-forget delivery for these argument-less transport commands. The default must stay exactly as it is today: blocking, with remote exceptions rethrown. The methods that return data or register callbacks must be unaffected.

Today every method on this proxy follows the same pattern. It obtains a data parcel and a reply parcel and writes the interface token. It then calls `a.transact(code, data, reply, 0)` and calls `reply.readException()`. The flag 0 is what makes the call synchronous: the calling thread parks until the remote `onTransact` has finished and written the reply. For `J1`, `l3` and `v1` that wait is unavoidable, because they return a `PendingIntent`, `MediaMetadataCompat` or `PlaybackStateCompat` read from the reply. `f0`, `stop` and `z2` are different. They send codes 18, 19 and 13 with no arguments and return nothing, so the only use of the reply is to learn whether the remote method threw.

For a transport command that result is rarely worth blocking for. A media button handler or notification action just wants the command delivered. If the session process is slow, the caller's thread is held for the whole remote execution. Binder already has a mode for exactly this case, `IBinder.FLAG_ONEWAY`. The kernel queues the transaction and `transact` returns at once, with no reply parcel filled in.

I want this to be opt-in and off by default. Existing callers may depend on the synchronous behaviour, for example by issuing play and then immediately reading `v1()` and expecting the new state. So I add a public boolean field next to `a`, `oneWay`, defaulting to false. It follows the file's existing style of a public field that the owner sets before use. A constructor or setter would be no more expressive here and would change how the object is built. With the field left false, the three commands behave byte-for-byte as before.

The three command methods are identical apart from their code. Rather than duplicate the branch three times, I route them through one private `sendCommand(int code)`. It does the token write and then either the blocking transact plus `readException`, or the one-way transact. `f0`, `stop` and `z2` become one-line calls passing 18, 19 and 13, so their codes are unchanged. This matters because those codes must agree with the receiving side, and I am not touching the protocol. The interface token string stays identical too. The remote stub still reads the same token and dispatches on the same code. In one-way mode, whatever it writes to its reply simply goes nowhere.

I deliberately leave `U0` and `q3` blocking, even though they also return nothing. Registering and unregistering a callback usually must complete in order relative to later calls. Making them one-way could let a command race ahead of the registration of the callback that should observe its effect. `J1`, `l3` and `v1` cannot be one-way at all, since they need the reply.

Inside the helper I read `oneWay` once into a local, so that a concurrent change to the field cannot make one call mix the two paths. For example, it must not obtain no reply parcel and then try to read from one. In one-way mode I pass `null` as the reply rather than an empty parcel. That way there is no parcel that is obtained only to be recycled unused. The `finally` block therefore recycles `reply` only when it is non-null, and always recycles `data`. The method still declares `RemoteException`. A one-way call to a binder whose process has died still fails from `transact`, and that should reach the caller as it does now.

Consider `z2()` under both settings. With `oneWay` false, which is the only behaviour the present lines have, it sends `transact(13, data, reply, 0)`. It waits for the remote play handler to return, then `readException()` rethrows anything the remote side recorded, and both parcels are recycled. With `oneWay` true, it sends `transact(13, data, null, IBinder.FLAG_ONEWAY)` and returns as soon as the transaction is queued. If the remote play handler throws, the caller never learns of it, and only `data` is recycled. `stop()` behaves the same way with code 19.

One subtlety goes in the field's comment. When the binder in `a` is a local object in the same process, binder runs one-way transactions synchronously anyway. So the flag only helps for a genuinely remote session. Another is ordering: one-way transactions to the same binder are delivered in order among themselves, but not relative to blocking calls made meanwhile. That is another reason to keep the default synchronous. The class header comment currently says every call obtains two parcels, sends a blocking transaction and rethrows the remote exception. That becomes false for the commands in one-way mode, so I rewrite it to describe the exception.

A test should pin down two things. First, with the default setting, each of the three commands still sends its own code with flag 0 and a non-null reply, and propagates an exception written into the reply. Second, with the field set, the same commands send the same codes with `FLAG_ONEWAY` and a null reply, and do not touch `readException`. It should also check that `J1`, `l3`, `v1`, `U0` and `q3` still use flag 0 regardless of the setting. A fake `IBinder` that records `transact` arguments is enough for all of this.

@@ -3,7 +3,9 @@
  * interface token, plus any argument. It then sends a numbered, blocking transaction to the remote
  * binder in a and rethrows any exception the remote side wrote into the reply. Where the method
  * returns a value, it unparcels that value. Both parcels are recycled in finally, including when
- * transact or readException throws.
+ * transact or readException throws. The argument-less transport commands (f0, stop, z2) are the
+ * exception when oneWay is set: they obtain only the data parcel, send a one-way transaction and
+ * read no reply.
  */
 package android.support.v4.media.session;
 
@@ -21,6 +23,13 @@
 	 * the first call.
 	 */
 	public IBinder a;
+
+	/**
+	 * When true, f0, stop and z2 are sent as one-way transactions: the call returns once the
+	 * command is queued, and an exception thrown by the remote method is not reported. Binder still
+	 * runs one-way calls synchronously when a is a local object. Defaults to false (blocking).
+	 */
+	public boolean oneWay;
 
 	public final PendingIntent J1() throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -66,17 +75,7 @@
 	public final IBinder asBinder() { return a; }
 
 	public final void f0() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			a.transact(18, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendCommand(18);
 	}
 
 	public final MediaMetadataCompat l3() throws RemoteException {
@@ -110,17 +109,7 @@
 	}
 
 	public final void stop() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			a.transact(19, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendCommand(19);
 	}
 
 	public final PlaybackStateCompat v1() throws RemoteException {
@@ -139,15 +128,32 @@
 	}
 
 	public final void z2() throws RemoteException {
+		sendCommand(13);
+	}
+
+	/**
+	 * Sends a transport command that carries no arguments and returns no value. In blocking mode
+	 * it waits for the reply and rethrows a remote exception; in one-way mode it returns as soon
+	 * as the transaction is queued and reads no reply.
+	 */
+	private void sendCommand(int code) throws RemoteException {
+		// Read once so a concurrent change cannot mix the two paths within one call.
+		boolean async = oneWay;
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = async ? null : Parcel.obtain();
 
 		try {
 			data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-			a.transact(13, data, reply, 0);
-			reply.readException();
+			if (async) {
+				a.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			} else {
+				a.transact(code, data, reply, 0);
+				reply.readException();
+			}
 		} finally {
-			reply.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
 			data.recycle();
 		}
 	}
